The two validators, checkPayInfo and checkSDKConfig, each spell out one long else-if chain. Every branch repeats the same "is this value null or empty, then set the message" shape, and only the value and the text change. This makes the rule order and the error texts hard to read and easy to break.

A maintainer adding a field could miss a branch or get its spacing or assignment wrong. We want each validator to read as an ordered list of value and message pairs. Behaviour must not change: the same rules, the same order, the same messages, and null on success.

Both validators share one pattern. They declare `String check = null` and then walk an else-if chain in which almost every branch calls `strNullOrEmpty` on one value and assigns a fixed message. At the end they return `check`. In checkPayInfo there are two special cases at the front: the null `payInfo` and the numeric `getPrice() <= 0` test. After those come six string-emptiness rules. In checkSDKConfig the null `config` comes first, followed by eight rules, each a `config.get(key)` paired with a message. The chains also drift in style. Some branches read `} else if (`, one reads `} else if(` and two others `}else if`. That kind of drift is how a copied branch ends up with the wrong key or the wrong message.

The part that really repeats is "take the first pair whose value is empty and return its message". I want that written once. A small private helper can take an array of `{value, message}` pairs and loop over them in order. It returns the message of the first pair whose value fails `strNullOrEmpty`, or null when all of them pass. Each validator then handles its own special cases with early returns and hands the rest of its rules to the helper as a literal table. The order of rows in the table is the order of the old branches, so the first failing rule still decides the message.

The code itself suggests another option: a static table of config keys for checkSDKConfig with its own loop over `config.get(rule[0])`. That would leave checkPayInfo with a different loop shape, and we would have two almost identical loops again. Passing the already-fetched values means one helper serves both validators. For the config case, the table simply calls `config.get("clazz")` and so on inline. A `HashMap` lookup has no side effects, so computing all of them up front changes nothing.

Computing everything up front does matter slightly for checkPayInfo. Today the chain stops calling getters at the first failing rule. With a table, all six getters run before the loop starts. `YwSDKPayInfo` is probably a plain bean whose getters just return fields, so this is harmless. I am keeping the null and price checks as early returns before the table is built, though. The table must never be built from a null `payInfo`, and "price min 1" must still win over every string rule. The existing comment says a price of 0 is reported even when goodsCode is also empty, and that stays true because the price return comes first.

One rule looks odd but has to stay exactly as it is: `strNullOrEmpty("" + payInfo.getGoodsCount())`. Concatenation means the value is never null. It is at least "null" when the getter returns a null object, so the rule can probably never fail. Cleaning up the validators is not the place to change what it accepts, so the table row keeps `"" + payInfo.getGoodsCount()` word for word. The same goes for the messages. Texts such as "config file PAY_NAME is damage" for the `payName` key and "config file clazz is null" for `clazz` are inconsistent with their neighbours. Callers like the SDK startup path and the two payment helpers receive these strings and may show or log them, so every message is copied unchanged.

Here is a worked example. Take a config map in which every key is set except `payName`, and `heartBeatPath` is also empty. Under the present chain the `payName` branch is reached before `heartBeatPath`, so the result is "config file PAY_NAME is damage". Under the table, the `payName` row comes before the `heartBeatPath` row, so the loop returns the same string on that row. A `null` config still returns "config file is null" from the early return. A fully populated config, like the one the existing test passes, runs through every row and yields null, so `assertNull(checkSDKConfig(config))` still holds.

A second example is a pay info with price 0 and a null goods code. Today the price branch matches first and gives "price min 1", and the new early return gives the same. With price 100, a set goods code, count, name and summary, a set notify URL and an empty trade number, the old chain ends on "tradeNo is not empty". The table's last row gives that same message, and callers that treat null as success see no difference.

The helper stays private, because its shape, an array of two-element string arrays, is not an API I want callers to depend on. Its loop reads `rule[0]` as the value and `rule[1]` as the message, and every row is written as a two-element literal. The public signatures of `checkPayInfo` and `checkSDKConfig` do not change. The class-level comment still describes the behaviour correctly: each validator returns the first failing rule's message or null. The comments inside each method, about rule order and missing keys naming the error, stay accurate too, so no comment needs rewording.

Tests should pin the order, since that is the one thing a table can quietly get wrong if two rows are swapped. The useful cases are a config with two adjacent keys missing, where the earlier key's message must be returned, and a config with only `heartBeatPath` missing, which checks the last row. There should be a pay info that fails only on `tradeNo`, and one with both a bad price and a missing goods code. The existing null case for a full config should stay as it is.

Nothing else needs to follow. No import is required, because the helper uses only arrays and the existing `strNullOrEmpty`, and no other method in the class calls the validators.

@@ -184,30 +184,39 @@
     }
 
     /**
+     * 按顺序检查各项,返回第一个值为空的项的提示
+     * @param rules 每项为{值, 提示}
+     * @return 第一个为空项的提示,全部非空返回null
+     */
+    private static String firstEmptyMessage(String[][] rules) {
+        for (String[] rule : rules) {
+            if (strNullOrEmpty(rule[0])) {
+                return rule[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 支付信息检查
      */
     public static String checkPayInfo(YwSDKPayInfo payInfo) {
         // The order of the rules decides which message is returned. A price of 0 is reported even
         // when goodsCode is also empty.
-        String check = null;
         if (payInfo == null) {
-            check = "payinfo is null";
-        } else if (payInfo.getPrice() <= 0) {
-            check = "price min 1";
-        } else if (strNullOrEmpty(payInfo.getGoodsCode())) {
-            check = "goodsCode is not empty";
-        } else if (strNullOrEmpty("" + payInfo.getGoodsCount())) {
-            check = "goodsCount is not empty";
-        } else if (strNullOrEmpty(payInfo.getGoodsName())) {
-            check = "goodsName is not empty";
-        } else if (strNullOrEmpty(payInfo.getGoodsSummary())) {
-            check = "goodsSummary is not empty";
-        } else if(strNullOrEmpty(payInfo.getNotifyUrl())){
-            check = "NotifyUrl is not empty";
-        }else if(strNullOrEmpty(payInfo.getTradeNo())){
-            check = "tradeNo is not empty";
-        }
-        return check;
+            return "payinfo is null";
+        }
+        if (payInfo.getPrice() <= 0) {
+            return "price min 1";
+        }
+        return firstEmptyMessage(new String[][]{
+                {payInfo.getGoodsCode(), "goodsCode is not empty"},
+                {"" + payInfo.getGoodsCount(), "goodsCount is not empty"},
+                {payInfo.getGoodsName(), "goodsName is not empty"},
+                {payInfo.getGoodsSummary(), "goodsSummary is not empty"},
+                {payInfo.getNotifyUrl(), "NotifyUrl is not empty"},
+                {payInfo.getTradeNo(), "tradeNo is not empty"}
+        });
     }
 
     /**
@@ -219,27 +228,19 @@
     public static String checkSDKConfig(HashMap<String, String> config) {
         // Every listed key must be present and non-empty. The first one that is missing names the
         // error, and null means the config is usable.
-        String check = null;
         if (config == null) {
-            check = "config file is null";
-        } else if (strNullOrEmpty(config.get("clazz"))) {
-            check = "config file clazz is null";
-        } else if (strNullOrEmpty(config.get("channelName"))) {
-            check = "config file channelName is damage";
-        } else if (strNullOrEmpty(config.get("userPath"))) {
-            check = "config file userPath is damage";
-        } else if (strNullOrEmpty(config.get("pushPath"))) {
-            check = "config file pushPath is damage";
-        } else if (strNullOrEmpty(config.get("payPath"))) {
-            check = "config file payPath is damage";
-        } else if (strNullOrEmpty(config.get("payName"))) {
-            check = "config file PAY_NAME is damage";
-        } else if (strNullOrEmpty(config.get("ywWebExchange"))) {
-            check = "config file ywWebExchange is damage";
-        }else if (strNullOrEmpty(config.get("heartBeatPath"))) {
-            check = "config file HEART_BEAT_PATH is damage";
-        }
-        return check;
+            return "config file is null";
+        }
+        return firstEmptyMessage(new String[][]{
+                {config.get("clazz"), "config file clazz is null"},
+                {config.get("channelName"), "config file channelName is damage"},
+                {config.get("userPath"), "config file userPath is damage"},
+                {config.get("pushPath"), "config file pushPath is damage"},
+                {config.get("payPath"), "config file payPath is damage"},
+                {config.get("payName"), "config file PAY_NAME is damage"},
+                {config.get("ywWebExchange"), "config file ywWebExchange is damage"},
+                {config.get("heartBeatPath"), "config file HEART_BEAT_PATH is damage"}
+        });
     }
 
     public static String get8Number() {
